The 19-bit immediate of addiupc is treated inconsistently. The action sign-extends it, but the assembly text prints it as an unsigned number, so an offset of -1 comes out as 524287. The binary image pads short fields with spaces instead of zeros, so the 32-bit encoding can contain blanks. The immediate's type is checked only when assertions are enabled. I want the printed form to show the same signed offset the action uses, the image to be a proper 32-bit binary string, and a mistyped immediate to be rejected in every build.

The class models the MIPS PC-relative add. The store in action takes the immediate, sign-extends it to a DWORD with Data.signExtend and shifts it left by two before adding it to CIA. The semantics therefore treat the 19-bit field as a signed count of 4-byte steps. The two textual renderings do not follow that reading. syntax formats immediate.access().load().bigIntegerValue() with %d. For a CARD(19) that value is the raw unsigned field, so any offset with bit 18 set is printed as a large positive number. image builds the encoding with %5s and %19s, which pad with spaces, and fills the immediate field from Data.toString(), a format this class has no control over.

Take the field value 0x7FFFF as an example. The action adds -4 to CIA because the field sign-extends to -1. syntax prints "addiupc rN, 524287". An assembler that reads that text would see an immediate out of the signed 19-bit range, or a different instruction. Now take the field value 3. If toString yields the short binary string "11", %19s turns it into seventeen spaces followed by "11", and the image is no longer a 32-bit string of ones and zeros. A narrow rs.image string has the same problem in the 5-bit register slot.

The constructor guards the immediate's type with an assert. With assertions off, which is the usual runtime setting, an immediate of another width is accepted silently. Its bits then go through the same formatting, and nothing notices that the field width no longer matches the 19 bits the encoding reserves.

I want one definition of the field and everything derived from it. I will introduce a private width constant of 19 and a mask and use them everywhere the width appears. That covers both Info argument declarations, the constructor check and the image. Info and Info_instruction keep declaring Type.CARD of the same width, so the argument type seen through INFO does not change. The constant is a compile-time int, so using it in the nested Info classes during static initialisation of INFO is safe.

For the numeric value, I will read bigIntegerValue once and mask it to 19 bits. For CARD(19) data the mask should change nothing, but it keeps the result well defined if the value ever comes back negative or wider. A second helper reinterprets those bits as signed: when bit 18 is set it subtracts 2^19. syntax prints that signed value. The field 0x7FFFF becomes "-1", 0x40000 becomes "-262144", and 3 stays "3". This matches what the sign extension in action computes. I am keeping the printed number as the field value, not the byte offset, because the field is what an assembler expects after the register.

For the image, I will no longer depend on Data.toString. The immediate field becomes the masked value rendered with BigInteger.toString(2) and left-padded with zeros to 19 characters. Field value 3 yields "0000000000000000011", and 0x7FFFF yields nineteen ones. rs.image is produced elsewhere and I do not control its length, so I pass it through the same padding helper with width 5. A register image of "1" becomes "00001" instead of four spaces and a "1". The template keeps the opcode "111011" and the two zero bits between the fields. The total is still 6 + 5 + 2 + 19 = 32 characters, and the order of the fields does not change.

The padding helper also checks its input. If a string is longer than its field or contains anything other than 0 and 1, it throws IllegalStateException and names the field and the offending text. The alternatives are to cut the string silently or to let %s widen the image beyond 32 bits, and both hide a real inconsistency between this op and the register mode. Failing while the image is being built is better than emitting an encoding that decodes to something else. I considered only zero-padding and skipping the check. That fixes the spaces but still lets a too-wide register image through, and that is the same class of problem.

In the constructor I replace the type assert with an explicit check that throws IllegalArgumentException. The message names the expected CARD width and the type it received. The register assert stays as it is, because its subject is the register mode, not the immediate field this change is about. The decoder constructs addiupc directly from decoded fields and the Info factories pass the argument declared as CARD(19). Both probably already supply a CARD(19) immediate, so existing construction keeps working and only a mismatched immediate now fails, in every build.

I leave action alone. Its arithmetic already uses the signed reading that syntax now follows, and sign-extending straight from the loaded data is the right way to produce a 64-bit value for the add. Reworking it to go through the new BigInteger helper would only add a conversion round trip to the simulated path.

Callers will notice two things. First, assembly text for immediates with bit 18 set now shows a negative number; values below 2^18 print as before. Second, images never contain spaces, and their immediate field no longer depends on Data.toString. The immediate type check now also runs without assertions. INFO, the public fields, the constructor signature and the file's imports of model types all stay as they are. The only new import is java.math.BigInteger.

Tests should pin down a few cases. syntax should print 3, 0x3FFFF as 262143, 0x40000 as -262144 and 0x7FFFF as -1. image should be exactly 32 characters and match [01]{32} for those values and for a low register number. The immediate bits of image should equal the field value in binary, zero-padded. Constructing with an immediate of another CARD width should throw IllegalArgumentException even with assertions disabled. A stubbed register whose image is six characters long should make image throw rather than produce a 33-bit string.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -29,9 +30,9 @@
     Info() {
       super(IsaPrimitiveKind.OP, "addiupc", addiupc.class, null);
       addArgument("rs", R.INFO);
-      // The immediate is declared as CARD(19), matching the 19-bit field of the image and the
-      // constructor's assert.
-      addArgument("immediate", Type.CARD(19));
+      // The immediate is declared as CARD(IMMEDIATE_WIDTH), matching the 19-bit field of the image
+      // and the constructor's check.
+      addArgument("immediate", Type.CARD(IMMEDIATE_WIDTH));
       addShortcut(new Info_instruction(), "#root");
     }
 
@@ -47,7 +48,7 @@
     Info_instruction() {
       super(IsaPrimitiveKind.OP, "addiupc", instruction.class, null);
       addArgument("rs", R.INFO);
-      addArgument("immediate", Type.CARD(19));
+      addArgument("immediate", Type.CARD(IMMEDIATE_WIDTH));
     }
 
     @Override
@@ -60,14 +61,21 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  private static final int IMMEDIATE_WIDTH = 19;
+  private static final int RS_WIDTH = 5;
+  private static final BigInteger IMMEDIATE_MASK =
+      BigInteger.ONE.shiftLeft(IMMEDIATE_WIDTH).subtract(BigInteger.ONE);
+
   public final R rs;
   public final Immediate immediate;
 
   public addiupc(final R rs, final Immediate immediate) {
     assert R.INFO.isSupported(rs);
-    // Checked only with assertions enabled. Otherwise an immediate of another type is not rejected
-    // here.
-    assert Type.CARD(19).equals(immediate.getType());
+    // Checked in every build, so an immediate of another width never reaches the 19-bit field.
+    if (!Type.CARD(IMMEDIATE_WIDTH).equals(immediate.getType())) {
+      throw new IllegalArgumentException(String.format(
+          "addiupc: immediate must be CARD(%d), got %s", IMMEDIATE_WIDTH, immediate.getType()));
+    }
     this.rs = rs;
     this.immediate = immediate;
   }
@@ -81,16 +89,19 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    return String.format("addiupc %s, %d", rs.syntax(vars__), immediate.access().load().bigIntegerValue());
+    // The field is printed as the signed value the action uses, so bit 18 set gives a negative number.
+    return String.format("addiupc %s, %d", rs.syntax(vars__), signedImmediate());
   }
 
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // Opcode 111011, rs, two zero bits, then the 19-bit immediate: 6 + 5 + 2 + 19 = 32 bits. %19s
-    // pads a short string with spaces, not zeros.
-    return String.format("111011%5s00%19s", rs.image(vars__), immediate.access().load().toString());
+    // Opcode 111011, rs, two zero bits, then the 19-bit immediate: 6 + 5 + 2 + 19 = 32 bits. Both
+    // operand fields are zero-padded binary strings of their exact width.
+    return String.format("111011%s00%s",
+        binaryField("rs", rs.image(vars__), RS_WIDTH),
+        binaryField("immediate", immediateBits().toString(2), IMMEDIATE_WIDTH));
   }
 
   @Override
@@ -104,4 +115,27 @@
     // address below CIA. The add is 64-bit with no overflow check.
     rs.access(pe__, vars__).store(pe__.CIA.access().load().add(Data.signExtend(TypeDefs.DWORD, immediate.access().load()).shiftLeft(Data.valueOf(TypeDefs.DWORD, 2))));
   }
+
+  private BigInteger immediateBits() {
+    return immediate.access().load().bigIntegerValue().and(IMMEDIATE_MASK);
+  }
+
+  private BigInteger signedImmediate() {
+    final BigInteger bits = immediateBits();
+    return bits.testBit(IMMEDIATE_WIDTH - 1)
+        ? bits.subtract(BigInteger.ONE.shiftLeft(IMMEDIATE_WIDTH))
+        : bits;
+  }
+
+  private static String binaryField(final String name, final String bits, final int width) {
+    if (bits.length() > width || !bits.matches("[01]*")) {
+      throw new IllegalStateException(String.format(
+          "addiupc: %s field '%s' is not a binary string of at most %d bits", name, bits, width));
+    }
+    final StringBuilder field = new StringBuilder(width);
+    for (int index = bits.length(); index < width; ++index) {
+      field.append('0');
+    }
+    return field.append(bits).toString();
+  }
 }
